SubscriptionHelper lets several disposables share one key, but it can only cancel them all together. Code that needs to stop one of them has to dispose it directly, and the finished disposable then stays in the group. Callers should be able to cancel a single disposable under a key, leave the rest running, and learn whether the group held it.

The header comment describes the gap well: add appends to a key's group, while cancelSimple disposes the whole group and drops its key. Groups can therefore grow one disposable at a time, but they can only shrink to nothing. If key k holds d1 and d2 and only d1 should stop, cancelSimple(k) also stops d2. Calling d1.dispose() directly spares d2, but the helper still holds d1 in the list for k. Visualization3DFragment already cancels its work key by key, so cancelling is a normal part of a screen's life here, and a finer version belongs in the helper.

I add cancel(key, subscription), which returns a Boolean. With [d1, d2] under k, cancel(k, d1) disposes d1, leaves [d2] and returns true. A second cancel(k, d1) finds nothing to take out and returns false. An unknown key also gives false. When the group does not hold the disposable, I leave it alone instead of disposing it anyway, because a wrong key is probably a caller's mistake and the false result makes that detectable. A separate name also keeps cancelSimple as it is for its present callers.

I match by identity and not by equals, since the caller means the exact object it registered. Using removeAll with that test also covers the same instance having been added twice: once it is disposed, no second reference to it should remain. A disposable that has already finished is still taken out and still gives true, and the isDisposed check only skips the redundant dispose call. That makes the method useful for clearing out finished work as well.

The less obvious decision is what to do when the last disposable goes. cancelSimple calls subscriptions.remove(key), and copying that would look consistent. However, a concurrent set may already have looked up the list, and it would then store its new disposable in a list that the map no longer holds, so a later unsubscribe would miss it. Keeping the empty list under the key avoids that for the cost of one small object. The lookup takes the map lock and the removal takes the list lock, one after the other and never nested, so this method adds no lock ordering of its own. The dispose call comes after both locks are released, so a dispose callback does not run while cancel holds the list. These locks only help against methods that take the same ones, so whether every other method does so still has to be checked before anyone relies on cancel across threads.

A test should pin down that cancelling d1 out of [d1, d2] leaves d2 undisposed, and that a later cancelSimple(k) still disposes d2. It should also check that a disposable held under another key gives false and stays undisposed, and that a key whose group has become empty accepts a new disposable which unsubscribe then disposes. The header comment lists what each operation does, so it gains the new one too.

@@ -1,8 +1,9 @@
 /*
  * Groups Disposables under caller-chosen keys so one key's group can be replaced, extended or
  * cancelled, or every group disposed at once. set and replace dispose a key's current group before
- * storing the new one. add appends to the group, cancelSimple disposes one group and drops its
- * key, and unsubscribe disposes everything and empties the map.
+ * storing the new one. add appends to the group, cancel disposes a single member of a group and
+ * keeps the others, cancelSimple disposes one group and drops its key, and unsubscribe disposes
+ * everything and empties the map.
  */
 package com.talrerel.osmose.core.controller.utils
 
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Disposes one subscription of the key's group and leaves the others running: with [d1, d2]
+     * under k, cancel(k, d1) disposes d1 and leaves [d2].
+     *
+     * Returns false, and disposes nothing, when the group does not hold this subscription.
+     */
+    fun cancel(key: Any, subscription: Disposable): Boolean {
+        val subscriptionList = synchronized(subscriptions) { subscriptions[key] } ?: return false
+        // A list that becomes empty stays under its key: a concurrent set may already have looked
+        // it up, and must not add to a list the map no longer holds.
+        val held = synchronized(subscriptionList) {
+            subscriptionList.removeAll { it === subscription }
+        }
+        // Disposed after the lock is released, so no dispose callback runs while cancel holds it.
+        if (held && !subscription.isDisposed) subscription.dispose()
+        return held
+    }
+
+    /**
      * Afterwards the helper is empty and can take new keys again.
      */
     fun unsubscribe() {
